When the signed-in user owns the room or is one of its broadcasters, but is not listed among its viewers, the parsed room's logged-in user is the session's own user object rather than the entry the room payload carries for them. The viewers are then split into group members and others using the session object's group id, which may differ from what the room reports. The room's logged-in user should come from the room payload wherever the signed-in user appears in it. Owner and broadcaster lists, and the viewer exclusion rule, should stay as they are.

Today parseRoom resolves the logged-in user only in the viewer section. It starts loggedInUser from userData.getUser() and walks the viewers array. A viewer whose id equals the session user's id, ignoring case, is kept out of viewerList and becomes loggedInUser ("Make it the same reference"). Every other viewer goes into viewerList. After the loop, findUsersInMyGroup reads loggedInUser's group id and moves the viewers that share it into the group list.

The owner and broadcaster sections never compare against the signed-in user. Suppose the signed-in user broadcasts, or owns the room, and has no viewer entry. Then loggedInUser is still the object from UserData. The group split depends entirely on that object's getGroupId(). The room payload has its own, probably fresher, entry for the same person, but it is ignored for that purpose. The room ends up with a logged-in user that is not any of the objects it hands out as owner or broadcaster. The comment about making it the same reference shows that sharing the room's own object was the intent, and only the viewer case achieves it.

My plan is to look for the signed-in user in all three sections and keep the order of the parse, so that the last match wins. I take the session user once into a local, sessionUser, and start loggedInUser from it before the owner is parsed. If the owner matches, loggedInUser becomes the owner object. If a broadcaster matches, it becomes that broadcaster. If a viewer matches, it becomes that viewer, exactly as today. The precedence is viewer, then broadcaster, then owner. That keeps every room where the user is a viewer behaving as before. It only changes rooms where the user appears solely as broadcaster or owner, which are the cases the task is about.

I also considered removing the signed-in user's broadcaster entry from broadcastersList, mirroring the viewer exclusion. I reject that. Callers receive the broadcaster list through setBroadcasters, and presumably display it. Dropping the user from it would change what every join, fetch and group transaction gets back, and the task does not ask for that. Only the reference is shared; both lists stay complete. The owner likewise stays the owner.

The viewer comparison needs one deliberate change. It currently compares each viewer against loggedInUser.getId(). Today that is harmless, because loggedInUser only ever holds the session user or a viewer with the same id ignoring case. Once the owner or broadcaster sections can replace loggedInUser, I want the match criterion to stay pinned to the signed-in user itself, so I compare against sessionUser.getId(). The ids are equal ignoring case in all the replacement cases anyway, so the outcome is the same. The rule is just stated directly instead of depending on what an earlier section chose.

For the owner and broadcaster checks I add a small private helper, isSessionUser. It compares ids case-insensitively, with the candidate's id as the receiver, like the viewer loop. It returns false when there is no session user or no candidate. That matters for behaviour preservation. Today a null session user only fails once a viewer is compared, and a room with no viewers parses fine, because findUsersInMyGroup already skips a null loggedInUser. If the new owner check threw on a null session user, rooms that parse today would start failing. With the guard, those rooms still parse. A null session user with viewers still fails at the viewer comparison, just as it does now, because that comparison stays inline.

Two examples. In the first, the session user has id "u1" and group "gA". The room's owner entry has id "U1" and group "g2". The viewers are X with group "g2" and Y with group "g3", and u1 is not among them. Under the present lines loggedInUser is the session object. findUsersInMyGroup compares against "gA", so the group list is empty and the viewers are [X, Y]. Under the new lines the owner check matches case-insensitively and loggedInUser becomes the owner object. The split uses "g2", giving a group list of [X] and viewers [Y]. The owner stays the owner, and getLoggedInUser() and getOwner() now return the same object.

In the second, u1 appears both as a broadcaster with group "g5" and as a viewer with group "g7". The broadcaster check picks the broadcaster entry first. The viewer loop then matches, replaces it with the viewer entry and keeps it out of viewerList, so the split uses "g7". That matches today's result exactly, which is the point of letting the viewer section run last.

Beyond the method body, several comments become false and need mending. The file header says the viewer entry "becomes the room's logged-in user"; it now has to describe the viewer, broadcaster, owner fallback order. The comment explaining why loggedInUser starts from the session user moves up with the initialisation and gains the precedence rule. The note before findUsersInMyGroup says it reads whatever "the loop" settled on; it should say the owner, broadcaster and viewer sections. findUsersInMyGroup itself does not change. It still takes loggedInUser and viewerList and behaves the same for whatever object it is given.

Tests should cover three cases. A room where the signed-in user is only the owner must return the owner object from getLoggedInUser(), and the group list must follow the owner entry's group id. A room where the user is only a broadcaster must do the same with the broadcaster entry, and the broadcaster list must keep its full length. A room with both a broadcaster and a viewer entry must resolve to the viewer entry and exclude it from the viewers, as today.

Two edge checks are also worth a test. A room where the user appears nowhere must still use the UserData object. A null session user with an empty viewers array must still parse without an exception.

@@ -1,8 +1,11 @@
 /*
  * Turns a room JSON object into a Room, parsing the owner, broadcasters and viewers through
- * UserParser. The signed-in user from UserData decides how the viewers are split. That user's own
- * viewer entry is left out of the viewer list and becomes the room's logged-in user. Viewers
- * sharing that user's group id are then moved into a separate group list.
+ * UserParser. The signed-in user from UserData decides how the viewers are split. The room's
+ * logged-in user is taken from the room payload wherever the signed-in user appears in it: the
+ * viewer entry first, otherwise the broadcaster entry, otherwise the owner entry, and the UserData
+ * user itself only when none of these match. That user's own viewer entry is left out of the
+ * viewer list; owner and broadcasters are kept as parsed. Viewers sharing the logged-in user's
+ * group id are then moved into a separate group list.
  */
 package com.brideria.app.domain.parser;
 
@@ -28,8 +31,18 @@
 
         User loggedInUser;
 
+        // Starting from the session user means a room where the signed-in user appears nowhere
+        // still gets a logged-in user. Each section below may swap it for the room's own entry,
+        // and later sections win, so a viewer entry beats a broadcaster entry beats the owner.
+        User sessionUser = userData.getUser();
+        loggedInUser = sessionUser;
+
         // Owner
         owner = UserParser.parseUser(JSONUtils.getObject(jsonObject, "owner"));
+        if (isSessionUser(sessionUser, owner)) {
+            // Make it the same reference
+            loggedInUser = owner;
+        }
 
         // Broadcasters
         JSONArray broadcasterArray = JSONUtils.getArray(jsonObject, "broadcasters");
@@ -37,19 +50,22 @@
         for (int index = 0; index < broadcasterArray.length(); index++) {
             User broadcaster = UserParser.parseUser(broadcasterArray.getJSONObject(index));
             broadcastersList.add(broadcaster);
+            // The signed-in user stays in the broadcaster list; only the reference is shared.
+            if (isSessionUser(sessionUser, broadcaster)) {
+                loggedInUser = broadcaster;
+            }
         }
 
         // Viewers
         JSONArray viewersArray = JSONUtils.getArray(jsonObject, "viewers");
         viewerList = new ArrayList<>();
 
-        // Starting from the session user means a room where the signed-in user is not among the
-        // viewers still gets a logged-in user.
-        loggedInUser = userData.getUser();
         for (int index = 0; index < viewersArray.length(); index++) {
             User viewer = UserParser.parseUser(viewersArray.getJSONObject(index));
-            // Ids compare case-insensitively, and a matching entry never enters viewerList.
-            if (!viewer.getId().equalsIgnoreCase(loggedInUser.getId())) {
+            // Ids compare case-insensitively against the session user, not against whichever
+            // entry the owner or broadcaster sections picked, and a matching entry never enters
+            // viewerList.
+            if (!viewer.getId().equalsIgnoreCase(sessionUser.getId())) {
                 viewerList.add(viewer);
             }else{
                 // Make it the same reference
@@ -57,8 +73,8 @@
             }
 
         }
-        // Must run after the viewer loop, because it reads the group id of whichever logged-in
-        // user object the loop settled on and removes matches from viewerList.
+        // Must run after the owner, broadcaster and viewer sections, because it reads the group id
+        // of whichever logged-in user object they settled on and removes matches from viewerList.
         groupUsersList = findUsersInMyGroup(loggedInUser, viewerList);
 
         Room room = new Room();
@@ -95,4 +111,16 @@
 
         return groupList;
     }
+
+    /**
+     * Tells whether a parsed room entry is the signed-in user, comparing ids case-insensitively
+     * like the viewer loop does. Without a session user nothing matches, so the owner and
+     * broadcaster sections leave the logged-in user as it is.
+     */
+    private static boolean isSessionUser(User sessionUser, User candidate) {
+        if (sessionUser == null || candidate == null) {
+            return false;
+        }
+        return candidate.getId().equalsIgnoreCase(sessionUser.getId());
+    }
 }
